The screenshot placeholder image can lose observers when the screenshot arrives. A component may ask for the width, height or a property on one thread while the loaded image is being installed on the Swing thread. Its observer can then be recorded just after the recorded observers have been notified. Because the screenshot request is only ever scheduled once, that component is never called back and keeps its -1 size. Registering and installing should be ordered so that every waiting observer is either notified or gets the real value. Observers should not be kept once notified.

Today `getWidth`, `getHeight` and `getProperty` each do the same thing. They test `delegate != null` without any lock. If the test fails they call `addObserver` and then `requestDelegate`. Only `requestDelegate` is synchronized, and it guards nothing but the `delegateRequested` flag. `setDelegate` runs from the `ScreenshotRequest` that was scheduled with `invokeLater`, so it runs on the Swing thread. It assigns `delegate`, reads `observers.size()` once, and calls each recorded observer. Nothing orders this against a registration happening on another thread. The `delegate` field is also a plain field, so a reader on another thread has no guarantee of seeing the new value.

The lost callback comes from that missing ordering. Take thread A calling `getWidth(comp)` while the Swing thread runs `setDelegate(img)` for an 800 by 600 image. A reads `delegate` as null. The Swing thread then assigns the delegate, finds `observers` still null (so n is 0), and calls `document.notifyNewImage`. A then adds `comp` to a freshly created list. `requestDelegate` sees `delegateRequested` already true and schedules nothing. A returns -1, and `comp` is never called with `imageUpdate`. The same window also lets `addObserver` append to the `ArrayList` while the Swing thread reads it, and that is not safe either. The list itself is never cleared, so the placeholder keeps every observer alive for as long as it lives.

The fix is to make "check for the delegate, otherwise register" one atomic step, and to make "install the delegate and take over the observers" one atomic step under the same monitor. I put the first step into one small synchronized helper that the three query methods share. It returns the delegate when set. Otherwise it records the observer, schedules the request, and returns null. `requestDelegate` is synchronized on the same object, and Java monitors are reentrant, so calling it from inside the helper is fine. Its own comment about two callers both seeing false stays true.

In `setDelegate` only the assignment and the handover of the list happen inside `synchronized (this)`. The field is set to null there, and the observers and `document.notifyNewImage` are called after the block ends. I do not want to call foreign code such as `imageUpdate` or repaint logic while holding the placeholder's monitor. Such code may call `getWidth` on this image from another thread and wait on it. With the new order, any registration either lands in the list before the handover and is notified, or comes after it and sees the delegate. In the example, A now either gets `imageUpdate(this, ALLBITS, 0, 0, 800, 600)` or gets 800 straight away.

The query methods call the delegate's own `getWidth`, `getHeight` or `getProperty` on the local reference they got back, outside the lock. That keeps the placeholder's monitor from being held while a real image might itself block or call observers. I also read the delegate's width and height once before the loop instead of once per observer. They do not change between observers, so every observer still gets the same values as before.

I mark `delegate` as `volatile`. `getSource`, `getGraphics` and `getDelegate` keep reading it without a lock, and `ScreenshotDocument` probably calls `getDelegate` from painting code. Volatile gives those reads a proper view of the value written on the Swing thread. The field stays package-private under the same name, so any sibling code that touches it still compiles.

The edge cases need checking. A null observer is still ignored by `addObserver`. When no observer was ever recorded, the list is null, n is 0, and only the document is told, as before. The order of notifications, the ALLBITS flag and the zero origin are unchanged, so the existing comment on `setDelegate` still holds. I only extend it to say why the list is dropped. A second `setDelegate` call would find the list already null and would only notify the document. That is fine, because every earlier observer was already told.

A test should use a fake `ImageObserver` that counts its calls. It should register through `getWidth` before `setDelegate` and check for exactly one ALLBITS call with the image's size. It should also call `getWidth` after `setDelegate` and check that the real width comes back with no callback. A stress test can race many `getWidth` calls from worker threads against `setDelegate`. It should assert that every observer either got a callback or got a non-negative width.

@@ -21,7 +21,7 @@
 class ScreenshotImage
 	extends Image
 {
-	Image delegate = null;
+	volatile Image delegate = null;
 	private Object screenshotID;
 	private List observers;
 	private IPersistentChannel persistentChannel;
@@ -63,17 +63,29 @@
 
 	public void setDelegate(Image image)
 	{
-		delegate = image;
+		List toNotify;
+		// The delegate is installed and the recorded observers are taken over under the same lock
+		// that registration uses, so no observer can be added after the list has been taken.
+		synchronized (this)
+		{
+			delegate = image;
+			toNotify = observers;
+			observers = null;
+		}
 		// Each observer gets ALLBITS with this placeholder as the image and the delegate's full
-		// size, for example 0, 0, 800, 600.
-		int n = (observers == null)? 0: observers.size();
-		for (int i=0; i<n; i++)
+		// size, for example 0, 0, 800, 600. They are called outside the lock, and the list is
+		// dropped so that the placeholder does not keep them alive.
+		int n = (toNotify == null)? 0: toNotify.size();
+		if (n > 0)
 		{
-			ImageObserver io = (ImageObserver) observers.get(i);
 			int w = image.getWidth(null);
 			int h = image.getHeight(null);
-			io.imageUpdate(this, ImageObserver.ALLBITS,
-				0, 0, w, h);
+			for (int i=0; i<n; i++)
+			{
+				ImageObserver io = (ImageObserver) toNotify.get(i);
+				io.imageUpdate(this, ImageObserver.ALLBITS,
+					0, 0, w, h);
+			}
 		}
 		// The document's observers are told too, but they receive the delegate itself, not this
 		// placeholder.
@@ -86,15 +98,26 @@
 		return delegate;
 	}
 	
-	public int getWidth(ImageObserver observer)
+	/**
+	 * Returns the delegate if it is already set. Otherwise records the observer and schedules the
+	 * request under the lock that setDelegate takes, and returns null.
+	 */
+	private synchronized Image delegateOrRegister(ImageObserver observer)
 	{
-		if (delegate != null)
-		{
-			return delegate.getWidth(observer);
-		} else 
+		if (delegate == null)
 		{
 			addObserver(observer);
 			requestDelegate();
+		}
+		return delegate;
+	}
+
+	public int getWidth(ImageObserver observer)
+	{
+		Image d = delegateOrRegister(observer);
+		if (d != null)
+		{
+			return d.getWidth(observer);
 		}
 		// Following the Image contract, -1 means the size is not yet known; the observer is called
 		// back once the delegate is set.
@@ -103,13 +126,10 @@
 
 	public int getHeight(ImageObserver observer)
 	{
-		if (delegate != null)
+		Image d = delegateOrRegister(observer);
+		if (d != null)
 		{
-			return delegate.getHeight(observer);
-		} else 
-		{
-			addObserver(observer);
-			requestDelegate();
+			return d.getHeight(observer);
 		}
 		return -1;
 	}
@@ -135,15 +155,12 @@
 
 	public Object getProperty(String name, ImageObserver observer)
 	{
-		if (delegate != null)
+		Image d = delegateOrRegister(observer);
+		if (d != null)
 		{
-			return delegate.getProperty(name, observer);
-		} else
-		{
-			addObserver(observer);
-			requestDelegate();
-			return null;
+			return d.getProperty(name, observer);
 		}
+		return null;
 	}
 	
 	/**
